Every implementation of the room engine listener has to spell out all 52 callbacks, even when it only cares about joining, users and signalling. Most implementations therefore carry long runs of empty methods for statistics, first-frame and size notices, volume levels, movies, injected streams, relay and probing. The file header even says that every method must be provided. Listeners should only have to implement the callbacks that carry connection, channel, user, media-state, publication, signalling and error events. Purely informational notifications should be optional. Existing implementations that override everything must keep compiling and behaving exactly as now.

The interface currently declares 52 abstract callbacks. The header comment says it outright: the arguments are strings, numbers, Structs types or one VideoFrame, "so an implementation must provide each method." The engine side invokes them through a plain interface reference; for example, it calls plusListener.onFirstRemoteVideoFrame(...) after a null check. So every class that wants to observe the room must supply a body for every one of them. For a listener that only reacts to onUserJoined and onError, that means fifty methods that exist only to satisfy the compiler. The duplication lives in the implementers, but its cause is here: nothing in the interface separates the events a listener has to handle from the ones it may ignore.

The callbacks fall into two kinds. The first kind changes what the application must do: connection state and loss, join and rejoin, leave, forced close, token expiry and requests, role and permission changes, users joining and leaving, local and remote audio/video state, publish and unpublish, properties, chat, pubMsg and delMsg, history readiness, eviction and errors. Silently ignoring any of these would hide a real bug.

The second kind only reports. That covers server time, first local and remote frames, size changes, the hooked local frame, first audio frames, volume indication, injected stream status and position, movie state, first frame and progress, audio effect completion, publish URL add and remove, media relay state, lastmile quality and probe result, server recording state, the five statistics callbacks and network quality. An implementation that does not care about these loses nothing by doing nothing.

I am going to give those 27 informational callbacks default bodies that do nothing. The other 25 stay abstract. Because a default method is still overridable, any class that implements all 52 today still compiles and still receives every call through its own override. Callers invoke the same signatures on the same interface, so dispatch is unchanged. The proxy that relays each event to the main thread probably overrides all of them, so it keeps relaying everything. RtcEnginePlusListener2 extends this interface and only gains inherited defaults.

The code suggests two other ways to attack the problem. One is an abstract adapter class with empty bodies. That would force implementers to give up their own superclass, and it adds a second type that the proxy and the engine know nothing about. The other is to make every method default. That would let a listener silently drop onError or onUserLeft, which is exactly the kind of omission the abstract declarations currently catch. Splitting the interface into grouped sub-interfaces would also work, but it moves every declaration and changes nothing a caller gains beyond what defaults give. Keeping one interface with a clear split between required and optional callbacks is the smallest change that removes the boilerplate.

The methods to change sit in six runs. onServerTime stands alone after onChannelForceClosed. onFirstLocalVideoFrame, onLocalVideoSizeChange and onHookLocalVideoFrame follow onLocalVideoStateChanged, which stays abstract. onFirstRemoteVideoFrame and onRemoteVideoSizeChange come next. They are interleaved with onLocalAudioStateChanged and onRemoteAudioStateChanged, which stay abstract, and with onFirstLocalAudioFrame, onFirstRemoteAudioFrame and onAudioVolumeIndication, which become optional. The longest run goes from onInjectStreamStatus through onNetworkQuality. Each of those eighteen becomes optional, and the doc comment on onFirstMovieFrame stays as it is. The header comment then has to change, because "an implementation must provide each method" becomes false. It should name which groups are required and which do nothing unless overridden.

Edge cases are mostly about the language rules. A default body of {} on a void method returns nothing and throws nothing, so a listener that does not override onRtcStats simply ignores the call, exactly as an empty override does today. A class that implements this interface and also another interface with a same-signature default method would hit an ambiguity, but only if it failed to override. Today it must override anyway, so no existing class breaks. Default interface methods need Java 8 language level. The project uses an Android-style package layout, so the build settings probably allow that already, but it still has to be checked before relying on it. The parameter names on the optional methods stay as they are, which keeps the doc comments about the four stream-identifying values and the uid-plus-movieFile naming accurate.

Take an example. A listener that only logs onUserJoined(uid, properties, isHistory, fromSignalChannelId) and onError(err, msg) currently needs 52 method bodies to compile. With the new declarations it needs the 25 abstract ones, and none of the statistics, movie, relay or probing methods. Now take a listener that overrides onFirstRemoteVideoFrame to record width 1280 and height 720 for stream "s1". When the engine calls plusListener.onFirstRemoteVideoFrame(uid, 1, "src", "s1", 1280, 720), that override still runs and records those values. A listener that does not override it now reaches the empty default and nothing happens, which is what its hand-written empty method did before.

A test should pin three things. First, an anonymous implementation that overrides only the 25 required callbacks compiles. Second, invoking each of the 27 optional callbacks on that implementation returns normally without throwing. Third, an implementation overriding, say, onNetworkQuality and onMovieProgress still receives the exact arguments passed, for instance uid "u1", txQuality 2, rxQuality 3, and mediaFile "a.mp4", pos 1000, duration 5000.

@@ -1,8 +1,11 @@
 /*
  * Declares every callback of the room engine. They cover connection and channel, users, local and
  * remote video, audio, published and injected streams, movies, relay and probing, statistics, and
- * signalling. Arguments are strings, numbers, Structs types or one VideoFrame, so an
- * implementation must provide each method. RtcEnginePlusListener2 adds one more.
+ * signalling. Arguments are strings, numbers, Structs types or one VideoFrame. Connection, channel,
+ * user, local and remote audio/video state, publication, signalling and error callbacks must be
+ * implemented. The server time, first-frame, size, hooked frame, volume, injected stream, movie,
+ * effect, publish URL, relay, probing, recording and statistics notifications do nothing unless
+ * overridden. RtcEnginePlusListener2 adds one more.
  */
 package gardavex.rtc;
 
@@ -19,7 +22,7 @@
     void onRejoinChannelSuccess(String channelId, String uid);
     void onLeaveChannel(Structs.RtcStats stats);
     void onChannelForceClosed(String channelId, int reason);
-    void onServerTime(long serverTime);
+    default void onServerTime(long serverTime) {}
     void onTokenWillExpire();
     void onRequestToken();
     void onClientRoleChanged(int oldRole, int newRole);
@@ -30,53 +33,53 @@
     void onUserJoined(String uid, String properties, boolean isHistory, String fromSignalChannelId);
     void onUserLeft(String uid);
     void onLocalVideoStateChanged(String cameraId, int state, int errorCode);
-    void onFirstLocalVideoFrame(String cameraId, int width, int height);
-    void onLocalVideoSizeChange(String cameraId, int width, int height);
+    default void onFirstLocalVideoFrame(String cameraId, int width, int height) {}
+    default void onLocalVideoSizeChange(String cameraId, int width, int height) {}
     /**
      * This is the only callback in this interface that carries a video frame. Frames for rendering
      * come through RtcEnginePlusYuvListener.
      */
-    void onHookLocalVideoFrame(String cameraId, VideoFrame videoFrame);
+    default void onHookLocalVideoFrame(String cameraId, VideoFrame videoFrame) {}
     /**
      * Remote streams are named by uid, mediaType, sourceId and streamId together. The published,
      * unpublished, first-frame, size and inject callbacks use the same four values.
      */
     void onRemoteVideoStateChanged(String uid, int mediaType, String sourceId, String streamId, int state, int reason);
-    void onFirstRemoteVideoFrame(String uid, int mediaType, String sourceId, String streamId, int width, int height);
-    void onRemoteVideoSizeChange(String uid, int mediaType, String sourceId, String streamId, int width, int height);
+    default void onFirstRemoteVideoFrame(String uid, int mediaType, String sourceId, String streamId, int width, int height) {}
+    default void onRemoteVideoSizeChange(String uid, int mediaType, String sourceId, String streamId, int width, int height) {}
     void onLocalAudioStateChanged(int state, int errorCode);
-    void onFirstLocalAudioFrame();
+    default void onFirstLocalAudioFrame() {}
     void onRemoteAudioStateChanged(String uid, int state, int reason);
-    void onFirstRemoteAudioFrame(String uid);
-    void onAudioVolumeIndication(String uid, int volumeLevel, boolean vad);
+    default void onFirstRemoteAudioFrame(String uid) {}
+    default void onAudioVolumeIndication(String uid, int volumeLevel, boolean vad) {}
     /**
      * Published and unpublished carry the same four identifying values. A map of live streams can
      * be keyed on them and kept in step by these two calls.
      */
     void onUserPublished(String uid, int mediaType, String sourceId, String streamId);
     void onUserUnpublished(String uid, int mediaType, String sourceId, String streamId);
-    void onInjectStreamStatus(String uid, int mediaType, String sourceId, String streamId, int state, String errMsg);
-    void onInjectStreamPosition(String uid, int mediaType, String sourceId, String streamId, long pos);
-    void onMovieStateChanged(String mediaFile, int state, int error);
+    default void onInjectStreamStatus(String uid, int mediaType, String sourceId, String streamId, int state, String errMsg) {}
+    default void onInjectStreamPosition(String uid, int mediaType, String sourceId, String streamId, long pos) {}
+    default void onMovieStateChanged(String mediaFile, int state, int error) {}
     /**
      * This callback takes a uid and names the file movieFile. The other movie callbacks name it
      * mediaFile and carry no uid.
      */
-    void onFirstMovieFrame(String uid, String movieFile, int width, int height);
-    void onMovieProgress(String mediaFile, long pos, long duration);
-    void onAudioEffectFinish(int soundId);
-    void onAddPublishStreamUrl(String url);
-    void onRemovePublishStreamUrl(String url);
-    void onChannelMediaRelayStateChanged(String channelId, int state, int errorCode);
-    void onLastmileQuality(int quality);
-    void onLastmileProbeResult(Structs.LastmileProbeResult result);
-    void onServerRecordStateChange(int state, long startByPts, long currTime, long pauseDuration, long recordDuration);
-    void onLocalVideoStats(Structs.LocalVideoStats stats);
-    void onRemoteVideoStats(Structs.RemoteVideoStats stats);
-    void onLocalAudioStats(Structs.LocalAudioStats stats);
-    void onRemoteAudioStats(Structs.RemoteAudioStats stats);
-    void onRtcStats(Structs.RtcStats stats);
-    void onNetworkQuality(String uid, int txQuality, int rxQuality);
+    default void onFirstMovieFrame(String uid, String movieFile, int width, int height) {}
+    default void onMovieProgress(String mediaFile, long pos, long duration) {}
+    default void onAudioEffectFinish(int soundId) {}
+    default void onAddPublishStreamUrl(String url) {}
+    default void onRemovePublishStreamUrl(String url) {}
+    default void onChannelMediaRelayStateChanged(String channelId, int state, int errorCode) {}
+    default void onLastmileQuality(int quality) {}
+    default void onLastmileProbeResult(Structs.LastmileProbeResult result) {}
+    default void onServerRecordStateChange(int state, long startByPts, long currTime, long pauseDuration, long recordDuration) {}
+    default void onLocalVideoStats(Structs.LocalVideoStats stats) {}
+    default void onRemoteVideoStats(Structs.RemoteVideoStats stats) {}
+    default void onLocalAudioStats(Structs.LocalAudioStats stats) {}
+    default void onRemoteAudioStats(Structs.RemoteAudioStats stats) {}
+    default void onRtcStats(Structs.RtcStats stats) {}
+    default void onNetworkQuality(String uid, int txQuality, int rxQuality) {}
     /**
      * Properties arrive as a String here, as in RtcEngineListener, while CHRoomObserver receives
      * them as a Map.
